Decoding a tenant sync response fails completely when the server leaves out a single reference list, the features map, or the database upload or country-and-region setting. One absent optional section therefore blocks the whole tenant sync. An absent section should be read as empty or switched off, while login and minimum version keys stay required. Payloads that contain every key must decode exactly as today.

No property of SyncTenantResponse has a default, and the KDoc says so: each key must be present unless the Json instance is configured otherwise. kotlinx.serialization treats a constructor property without a default as required, so one absent key throws a MissingFieldException and no response object is produced. That is reasonable for min_version, but it is harsh for countries or units, where an empty list is already a legal value.

I want to declare the defaults on the properties themselves. The lists from dimensionMetas to countries get emptyList(), features gets emptyMap(), and shouldUploadDatabase and isCountryAndRegionMandatoryForSite get false. False is the cautious choice for both booleans, because a silent server should neither trigger a database upload nor impose a mandatory field. Making these properties nullable with a null default would also accept absent keys, but it would change the types that SyncTenantResponse.toDomain() reads. With defaults, the mapper keeps receiving non-null lists and booleans. I leave hasSiteLocation, allowLoginWithPassword and minimumVersion required, since a guessed login or version rule could mislead the app.

Take a payload that has every key except countries. Today it fails to decode; with the default it yields a response whose countries is an empty list and whose other properties hold the values sent. A payload with "upload_database": true still gives true, because a default applies only when the key is absent. A payload without min_version fails both before and after. An explicit null, such as "units": null, is also still rejected under a standard Json configuration. If the instance enables coerceInputValues, however, that null now becomes the empty list, because there is a default to fall back to.

There are two side effects to keep in mind. With encodeDefaults left at false, encoding a response omits these properties when they equal their defaults, although this class reads such output back to an equal object. The class is a server response, so it is probably never encoded, but that should be checked. The other point is that an absent list can no longer be distinguished from an empty one. If the code that stores the result replaces local rows with the received lists, an omitted list clears them just as an empty list does. The server must therefore not use omission to mean "unchanged", and this also needs confirming. Existing constructor calls keep compiling, since the parameter order and types are the same.

The KDoc claim that every property lacks a default becomes false, so it has to describe the split between required and optional keys. Tests should decode a full payload and compare every value, then remove each optional key in turn and expect its fallback. One more test should remove min_version and expect a failure, so that nobody later makes that key optional by accident.

@@ -14,8 +14,12 @@
 import com.elberix.evrivel.quicktrialscore.networking.models.response.UnitAPIModel
 
 /**
- * Every property lacks a default, so each key must be present in the payload unless the Json
- * instance is configured otherwise; only expiration_date may be null. Several Kotlin names differ
+ * The key of a property without a default must be present in the payload unless the Json instance
+ * is configured otherwise; only expiration_date may be null.
+ *
+ * The reference lists, the features map and the upload and country settings are optional: when the
+ * key is absent they are read as empty or false, so one omitted section does not fail the whole
+ * sync. An absent list therefore looks the same as an empty one. Several Kotlin names differ
  * from their wire keys, so renaming a property leaves the key intact, while editing a SerialName
  * breaks decoding.
  */
@@ -31,14 +35,14 @@
     @SerialName("site_has_location") val hasSiteLocation: Boolean,
     @SerialName("allow_password_login") val allowLoginWithPassword: Boolean,
     @SerialName("min_version") val minimumVersion: MinimumMobileAppVersion,
-    @SerialName("system_dimension_metas") val dimensionMetas: List<DimensionMetaResponse>,
-    @SerialName("system_dimensions") val dimensions: List<SyncTenantDimensionAPIModel>,
-    @SerialName("units") val units: List<UnitAPIModel>,
-    @SerialName("partners") val partners: List<SyncDataResponsePartnerAPIModel>,
-    @SerialName("customers") val customers: List<CustomerAPIModel>,
-    @SerialName("crop_varieties") val cropVarieties: List<CropVarietyAPIModel>,
-    @SerialName("countries") val countries: List<CountryAPIModel>,
-    @SerialName("upload_database") val shouldUploadDatabase: Boolean,
-    @SerialName("country_and_region_mandatory_for_site") val isCountryAndRegionMandatoryForSite: Boolean,
-    @SerialName("features") val features: Map<String, Boolean>
+    @SerialName("system_dimension_metas") val dimensionMetas: List<DimensionMetaResponse> = emptyList(),
+    @SerialName("system_dimensions") val dimensions: List<SyncTenantDimensionAPIModel> = emptyList(),
+    @SerialName("units") val units: List<UnitAPIModel> = emptyList(),
+    @SerialName("partners") val partners: List<SyncDataResponsePartnerAPIModel> = emptyList(),
+    @SerialName("customers") val customers: List<CustomerAPIModel> = emptyList(),
+    @SerialName("crop_varieties") val cropVarieties: List<CropVarietyAPIModel> = emptyList(),
+    @SerialName("countries") val countries: List<CountryAPIModel> = emptyList(),
+    @SerialName("upload_database") val shouldUploadDatabase: Boolean = false,
+    @SerialName("country_and_region_mandatory_for_site") val isCountryAndRegionMandatoryForSite: Boolean = false,
+    @SerialName("features") val features: Map<String, Boolean> = emptyMap()
 )
